Reading a hosted service's properties into the limited admin view is stricter than it needs to be. A portal item or user-defined property that carries any field beyond the few this class keeps can make the read fail. A `portalProperties` object without `portalItems` also breaks it, and so do null entries or nameless entries in either list. Service JSON from different servers and versions varies, and one such detail should not make the whole admin view unavailable. The read should accept these inputs and still produce the reduced output, with password entries dropped as they are today.

The class binds a hosted service's JSON through constructors into a reduced, read-only shape and writes it back under the `RestApi.Visible` view. The outer class, `JsonProperties`, `PortalProperties` and `ConnectionProperties` all carry `@JsonIgnoreProperties(ignoreUnknown = true)`, so extra keys at those levels are skipped. The two leaf classes, `Property` and `PortalItem`, carry no such annotation. The header comment admits as much when it says "most nested classes".

Because of that gap, a portal item such as `{"itemID":"abc","type":"MapServer","title":"T"}` probably fails to bind. The same goes for a user-defined property carrying anything beside `name` and `value`. The only exception is if the shared reader behind `readerFor` already disables failure on unknown properties, and that still has to be checked. I would rather not depend on the reader's configuration when every other level of this class declares its tolerance itself. Adding the same annotation to the two leaf classes makes the whole tree consistent, and it changes nothing about what gets written out.

I deliberately do not copy `@JsonInclude(NON_NULL)` onto those two classes. Today a `Property` with a null value is written as `"value": null`. Omitting it would be an output change that nobody asked for.

The second weakness is in the `PortalProperties` constructor. It does `new ArrayList<>(portalItems)` unconditionally. When the input has `"portalProperties": {}`, Jackson passes null, the copy throws, and the whole read of the service fails. `ConnectionProperties` already treats a missing list as empty. For portal items I prefer to keep a missing list as null. The class is `NON_NULL`, so the output then simply has no `portalItems` key instead of inventing an empty array the input never had. The getter has to follow suit and return null rather than copying null. Its comment, and the constructor's, need to say so.

The third weakness is null entries. A JSON array like `[{"name":"User","value":"u"}, null]` binds a null element. `filteredUserProperties` then calls `p.name` on it while the object is being serialized, which throws. A property object without a `name` key is a second case: it passes through the constructor fine, but `p.name.toLowerCase` throws in the same filter.

For nulls, I add a single private static helper on the outer class that copies a list while skipping null elements. It returns an `ArrayList`, as the current copies do. Both `PortalProperties` and `ConnectionProperties` use it in their constructors, and the nested static classes can call the outer class's private static method directly. This needs `java.util.Objects` for `Objects::nonNull`, and `Collectors.toCollection` comes from the `Collectors` already imported.

For nameless properties, the filter keeps them. Its rule is to drop an entry only when the whole lower-cased name is in the removal list, and a missing name is not in it. The javadoc of `filteredUserProperties` gains a sentence saying an entry without a name is kept.

I considered filtering nulls lazily in the getters instead of at construction. But `ConnectionProperties` already normalises its list in the constructor, and the existing comment there justifies that with "so filteredUserProperties can stream it without a null check". Cleaning at construction keeps that reasoning true, and the stored lists never contain nulls. The comment is widened to cover entries as well as the list.

Here are two concrete cases. First, input `portalProperties` of `{"portalItems":[{"itemID":"abc","type":"MapServer","title":"T"}]}`: under the present lines this fails on `title`, assuming strict reading. Under the new lines it yields `{"portalItems":[{"itemID":"abc","type":"MapServer"}]}`. Second, `userDefinedProperties` of `[{"name":"User","value":"u"}, null, {"value":5}, {"name":"PASSWORD","value":"x"}]`: today serialization throws on the null entry. With the change the output is `[{"name":"User","value":"u"},{"name":null,"value":5}]`. The password entry is still dropped, and the nameless one is written with a null name because `Property` stays without `NON_NULL`.

Other behaviour stays as it is. `type` is still the fixed constant, and the password rule is unchanged. When `portalItems` is present without nulls, output is identical to today. The caller that reads through `JsonUtils.readValue` with the class's reader gets the same object for every input that works today, except that null list entries are now skipped; it just stops getting failures for the inputs above. The header comment is corrected to say every nested class skips unknown fields, and it now mentions the missing-list and null-entry handling.

A test should pin down several things. Extra keys on a portal item and on a user property must be ignored. `"portalProperties": {}` must read and write as `{}`. A null entry in each list must be skipped. A nameless property must be kept while `PASSWORD` is still removed. Finally, the null-value `Property` must still be written with `"value": null`.

@@ -3,8 +3,10 @@
  * object and writes it back with only selected fields under the RestApi.Visible view. Private
  * nested classes follow two paths: jsonProperties.connectionProperties.userDefinedProperties, and
  * portalProperties.portalItems. Null fields are left out of the output, and the outer class and
- * most nested classes skip unknown input fields. On output, user-defined properties whose name is
- * "password" in any letter case are dropped, and "type" is always a fixed value.
+ * every nested class skip unknown input fields, so items and properties may carry extra keys. A
+ * missing portalItems list is left out of the output, and null entries in either list are skipped.
+ * On output, user-defined properties whose name is "password" in any letter case are dropped, and
+ * "type" is always a fixed value.
  */
 package com.esri.insights;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,6 +80,16 @@
         return portalProperties;
     }
 
+    /**
+     * Copies a bound list into a new ArrayList, skipping null entries that a JSON array such as
+     * [{...}, null] binds to.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        return items.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class JsonProperties {
@@ -99,15 +112,17 @@
         private final List<PortalItem> portalItems;
 
         public PortalProperties(@JsonProperty("portalItems") List<PortalItem> portalItems) {
-            // Copies the list so later changes to the caller's list do not reach this object.
-            this.portalItems = new ArrayList<>(portalItems);
+            // Copies the list so later changes to the caller's list do not reach this object. A
+            // missing list stays null so that NON_NULL leaves it out, and null entries are skipped.
+            this.portalItems = portalItems == null ? null : withoutNulls(portalItems);
         }
 
         @JsonView({RestApi.Visible.class})
         @JsonProperty("portalItems")
         public List<PortalItem> getPortalItems() {
-            // Returns a copy each time, so callers cannot change the stored list.
-            return new ArrayList<>(portalItems);
+            // Returns a copy each time, so callers cannot change the stored list; null when the
+            // input had no portalItems.
+            return portalItems == null ? null : new ArrayList<>(portalItems);
         }
     }
 
@@ -120,9 +135,9 @@
         public ConnectionProperties(@JsonProperty("relationalDatastoreType") String relationalDatastoreType,
                                     @JsonProperty("userDefinedProperties") List<Property> userDefinedProperties) {
             this.relationalDatastoreType = relationalDatastoreType;
-            // A missing list becomes an empty one, so filteredUserProperties can stream it without
-            // a null check.
-            this.userDefinedProperties = userDefinedProperties == null ? new ArrayList<>() : new ArrayList<>(userDefinedProperties);
+            // A missing list becomes an empty one and null entries are dropped, so
+            // filteredUserProperties can stream it without null checks on the list or its entries.
+            this.userDefinedProperties = userDefinedProperties == null ? new ArrayList<>() : withoutNulls(userDefinedProperties);
         }
 
         @JsonView({RestApi.Visible.class})
@@ -141,20 +156,22 @@
 
         /**
          * Drops an entry only when its whole lower-cased name is in the removal list. For example,
-         * names "User", "PASSWORD" and "dbPassword" give "User" and "dbPassword".
+         * names "User", "PASSWORD" and "dbPassword" give "User" and "dbPassword". An entry without a
+         * name is kept.
          */
         private List<Property> filteredUserProperties() {
             List<String> remove = List.of("password");
             return userDefinedProperties.stream()
-                    .filter(p -> !remove.contains(p.name.toLowerCase(Locale.ENGLISH)))
+                    .filter(p -> p.name == null || !remove.contains(p.name.toLowerCase(Locale.ENGLISH)))
                     .collect(Collectors.toList());
         }
     }
 
     /**
      * The value is kept as a plain Object, so it holds whatever JSON type Jackson binds: string,
-     * number, boolean, list or map.
-     */
+     * number, boolean, list or map. Fields beside name and value are ignored on input.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     private static class Property {
         private String name;
         private Object value;
@@ -178,8 +195,10 @@
     }
 
     /**
-     * One entry of portalProperties.portalItems: an item id paired with its item type.
-     */
+     * One entry of portalProperties.portalItems: an item id paired with its item type. Other fields
+     * of the entry are ignored on input.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     private static class PortalItem {
         private final String itemID;
         private final String type;
